A level or upright line never reports any point as inside its boundary, even a point lying exactly on it, although the touch test accepts it. Any point close enough to touch a line should count as inside its boundary, whichever way the line runs, so the two checks agree.

The boundary check hands the point to `contains` on the rectangle from `getBoundary()`. `RectF.contains` treats a rectangle with no width or no height as empty and answers false for every point. The box of a perfectly level or upright line is exactly that, so `isInBoundary` can never succeed for it. The touch test has no such gap, because it measures distance to the segment and allows the stroke width or 10, whichever is larger. Even for a slanted line the two disagree near the box edges, where a touch can land within tolerance but just outside the box.

Take a line from (0,0) to (10,0) with a stroke width of 4. The point (5,0) is on the line, yet today `isInBoundary` returns false because the box has zero height. The point (15,3) passes the touch test, since 34 <= 100, and also fails the boundary check. With the box widened by 10 on every side, x may run from -10 to 20 and y from -10 to 10, so both points are accepted, while (5,30) is still refused.

I widen the box inside the boundary check and leave the rectangle `getBoundary()` returns alone, because other code probably uses it for selection frames or redraws. Widening only a flat side would cure the level and upright cases but keep the disagreement near the ends. Calling the touch test instead would lose the looser behaviour for slanted lines, which accept points inside the box but off the line. The tolerance moves into one private helper so the two checks cannot drift apart.

I compare the edges directly and inclusively. `contains` leaves out the right and bottom edges, so a touch exactly 10 below a level line would pass one check and fail the other. The visible consequence is that slanted lines also accept points up to the tolerance outside their box. A test should pin down level, upright and zero-length lines, a point exactly at the tolerance, one just past it, and a stroke wider than 10.

@@ -78,17 +78,26 @@
         // to 1, and the distance squared is 25 + 9 = 34.
         float t = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((x - mSourcePoint.x) * dx + (y - mSourcePoint.y) * dy) / len2));
         float px = mSourcePoint.x + t * dx - x, py = mSourcePoint.y + t * dy - y;
-        // Tolerance is the stroke width but at least 10, compared squared to avoid a square root,
-        // so 34 <= 100 above is a hit.
-        float slop = Math.max(mPaint.getStrokeWidth(), 10);
+        // Compared squared to avoid a square root, so with a tolerance of 10 the 34 <= 100 above
+        // is a hit.
+        float slop = lineTouchSlop();
         return px * px + py * py <= slop * slop;
     }
 
     @Override
     public boolean isInBoundary(float x, float y) {
-        // Uses the bounding box, so a diagonal line accepts points inside its box but off the
-        // line.
-        return isValid() && getBoundary().contains(x, y);
+        if (!isValid()) return false;
+        // Uses the bounding box widened by the touch tolerance, so a diagonal line accepts points
+        // inside its box but off the line. RectF.contains would reject every point for a level or
+        // upright line, whose box is empty, so the edges are compared here.
+        RectF r = getBoundary();
+        float slop = lineTouchSlop();
+        return x >= r.left - slop && x <= r.right + slop && y >= r.top - slop && y <= r.bottom + slop;
+    }
+
+    /** How far from the line a point may be and still hit it: the stroke width, at least 10. */
+    private float lineTouchSlop() {
+        return Math.max(mPaint.getStrokeWidth(), 10);
     }
 
     @Override
